The tracker takes one snapshot when it is built. It checks whether a provider is on and reads the last known fix, and after that it never changes. A screen that stays open keeps showing the position and the on/off state from the moment it opened. The only way to get newer data is to build a new tracker. I want a tracker that can follow the providers live while a screen is active, and stop doing so when asked. GPS should stay the preferred source. Callers that never opt in must behave exactly as they do today.

Today the constructor asks the `LocationManager` whether GPS and network are enabled. It folds the two answers into a final `providerAvailable` and takes the last known location, GPS first, then network if GPS gave nothing. The manager is a local variable and is dropped. Nothing holds a reference that could later ask for more, so the tracker is a frozen snapshot. The header comment says this outright: callers make a new tracker when they want fresh state.

The cost shows on any screen that stays open. The activities build one tracker, read latitude and longitude once, and either use them or show the settings dialog. Suppose the user enables location from that dialog, or walks a kilometre. The tracker still answers with the old state. Rebuilding it only re-reads a cached last fix, which may itself be stale.

I want the tracker to register itself for updates on request and keep the freshest useful fix. For that it has to keep the manager as a field. It also has to become a `LocationListener`, next to the `DialogInterface.OnClickListener` it already is.

The opt-in shape is a pair, `startUpdates(minTimeMs, minDistanceM)` and `stopUpdates()`. The alternative is to request updates inside the constructor. I reject that because all three activities and the test build trackers and never release them. Silent registration would keep listeners alive past the screen and change behaviour nobody asked for. With explicit start and stop, a caller that does neither gets exactly the current snapshot. The test builds a tracker with a null listener and checks the last known coordinates, and it keeps passing untouched.

Provider state has to move too. The single final `providerAvailable` becomes two mutable fields, `gpsEnabled` and `networkEnabled`. The constructor fills them exactly as the old locals were filled. `isProviderAvailable` returns their OR, so at construction time it gives the same value as before. `onProviderEnabled` and `onProviderDisabled` set the matching flag through a small helper and ignore any other provider name. The comment about "available even without a fix" moves onto `isProviderAvailable`, and it notes that while updates run the value follows the switches. The GPS-first read in the constructor now uses the fields instead of the locals, and that logic is otherwise unchanged.

The preference for GPS has to survive live updates, or a steady stream of coarse network fixes would overwrite a good GPS fix. In `onLocationChanged` a new fix replaces the held one in three cases:
- nothing is held yet, or the held fix is not from GPS;
- the new fix is from GPS;
- the held GPS fix is more than `STALE_GPS_MS`, two minutes, older than the incoming network fix.

Take a held GPS fix at time T and a network fix arriving at T plus 30 seconds. Today nothing happens because nothing listens. Under the new rule the GPS fix is kept, since 30 seconds is not over the limit. A network fix at T plus 3 minutes replaces it, because a three-minute-old GPS position is worse than a fresh coarse one. I compare `getTime()` values only, because that is the timestamp both fixes carry.

Registration has edge cases. On a device without a GPS radio, `requestLocationUpdates` for `GPS_PROVIDER` throws, so I only register providers listed by `getAllProviders()`. I register even when a provider is currently disabled, so that switching it on later both flips the flag and starts delivering fixes. The call without a `Looper` argument delivers on the calling thread's looper, so the doc says to call it from the main thread, which is where the activities run. A second `startUpdates` while running returns early. `stopUpdates` calls `removeUpdates(this)` only when running. The held fix and flags stay readable afterwards, so getters keep working after a screen pauses. When a provider is disabled I keep the last fix rather than clearing it. "0 when no provider has a position yet" stays true, and a position does not become wrong the instant a switch flips. `onStatusChanged` is implemented empty so the class compiles against older listener interfaces that lack default methods.

The dialog and `RefreshListener` are untouched. `onRefresh` still means "go to settings", and new fixes are not pushed through it. Callers that want live values read the getters.

The header comment and class Javadoc currently say state is never read again. I rewrite both to describe the snapshot plus optional following, and add the `LocationListener` and `Bundle` imports.

Tests should cover several points:
- Without `startUpdates`, the getters still return the constructor's fix.
- After feeding `onLocationChanged` a GPS fix and then a network fix 30 seconds later, the GPS coordinates remain.
- A network fix three minutes later wins.
- `onProviderDisabled` for both providers makes `isProviderAvailable` false while the coordinates stay.
- `stopUpdates` twice is harmless.

@@ -1,8 +1,9 @@
 /*
- * The constructor decides once whether a provider is on and picks a last known fix; the getters
+ * The constructor decides whether a provider is on and picks a last known fix; the getters
  * report that fix. showGpsSettingsDialog registers this object as the click handler of both
- * buttons, so a Settings press reaches the listener's onRefresh. Because nothing is read again
- * later, callers make a new tracker when they want fresh state.
+ * buttons, so a Settings press reaches the listener's onRefresh. Without startUpdates nothing is
+ * read again later; with it, fixes and provider switches keep the state current until
+ * stopUpdates.
  */
 package com.sysalor.media.gps.compass.map.service;
 
@@ -10,19 +11,30 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.sysalor.media.gps.compass.map.geocoding.RefreshListener;
 
 /**
- * Reads the location providers once, when built: whether one is enabled and the last known
- * position, from GPS first, else from the network.
+ * Reads the location providers when built: whether one is enabled and the last known
+ * position, from GPS first, else from the network. After startUpdates the fix and the provider
+ * state follow the providers until stopUpdates.
  */
-public class GpsTracker implements DialogInterface.OnClickListener {
+public class GpsTracker implements DialogInterface.OnClickListener, LocationListener {
+
+    /**
+     * How much older the held GPS fix must be before a network fix may replace it.
+     */
+    private static final long STALE_GPS_MS = 2 * 60 * 1000;
 
     private final Context context;
     private final RefreshListener listener;
-    private final boolean providerAvailable;
+    private final LocationManager manager;
+    private boolean gpsEnabled;
+    private boolean networkEnabled;
+    private boolean updating;
     /**
      * Null when neither enabled provider has a last fix, or when both are off.
      */
@@ -31,12 +43,9 @@
     public GpsTracker(Context context, RefreshListener listener) {
         this.context = context;
         this.listener = listener;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // A provider counts as available even without a fix, so a caller can see true and still
-        // get 0,0 from the getters.
-        providerAvailable = gpsEnabled || networkEnabled;
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (gpsEnabled) {
             location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
@@ -47,8 +56,12 @@
         }
     }
 
+    /**
+     * A provider counts as available even without a fix, so a caller can see true and still
+     * get 0,0 from the getters. While updates run this follows providers being switched on or off.
+     */
     public boolean isProviderAvailable() {
-        return providerAvailable;
+        return gpsEnabled || networkEnabled;
     }
 
     /**
@@ -82,4 +95,65 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Starts following both providers, where the device has them. Call from a thread with a
+     * Looper, normally the main thread; the callbacks arrive there. Calling again while running
+     * does nothing.
+     */
+    public void startUpdates(long minTimeMs, float minDistanceM) {
+        if (updating) {
+            return;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (manager.getAllProviders().contains(provider)) {
+                manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
+            }
+        }
+        updating = true;
+    }
+
+    /**
+     * Stops following the providers; the last fix and provider state stay readable.
+     */
+    public void stopUpdates() {
+        if (updating) {
+            manager.removeUpdates(this);
+            updating = false;
+        }
+    }
+
+    /**
+     * GPS stays preferred: a network fix replaces a held GPS fix only once that fix is stale.
+     */
+    @Override
+    public void onLocationChanged(Location newLocation) {
+        boolean heldGps = location != null && LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        boolean newGps = LocationManager.GPS_PROVIDER.equals(newLocation.getProvider());
+        if (!heldGps || newGps || newLocation.getTime() - location.getTime() > STALE_GPS_MS) {
+            location = newLocation;
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        setProviderEnabled(provider, true);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        setProviderEnabled(provider, false);
+    }
+
+    private void setProviderEnabled(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
+    }
 }
